Tapping the camera entry in a conversation for the first time asks for camera permission, and then nothing happens even if the user allows it. They have to find the entry and tap it again, which looks like a broken button. Once the user grants the permission, the camera should open straight away for that same tap. If they decline, no camera should open.

Today `onClick` calls `PermissionCheckUtil.requestPermissions` with the camera permission and returns when that gives false. The call both checks and asks, but its answer only describes the moment of the tap. The user's decision arrives later, and `CameraPlugin` implements only `IPluginModule`, so it has no method through which to hear it. The comment above the check admits as much: nothing resumes, and the user must tap again. The code that prepares the shot sits in the same method behind that return, so only a fresh click can reach it.

IMKit has a route meant for this. A plugin can ask through the extension with `requestPermissionForPluginResult` and receive the outcome by implementing `IPluginRequestPermissionResultCallback`. I prefer that to remembering a pending tap and rechecking when the screen resumes, because a resume can have many causes and the camera could open when nobody has just answered the question. Launching the camera without waiting for the answer is no better, since a missing permission would then surface as a failure. The exact callback signature, and the forwarding of results by the conversation fragment, still have to be checked against the IMKit version the project builds with.

The shot itself has to be reachable from two places, so I move it into a private `takePhoto` that takes the extension. `onClick` checks with `ContextCompat.checkSelfPermission` and either asks or goes on; the callback goes on only for its own request code and a granted result. `takePhoto` reads the conversation type and target id from the extension when it runs, so the shot that follows a grant gets them just as a direct tap does. The plugin is created with `new CameraPlugin()`, and that keeps working because no constructor is involved.

Take a first tap with the permission missing, answered with allow. Under the present lines the check gives false, `onClick` returns, and the grant leads nowhere. Under the new lines the request goes out with code 24, the callback gets 24 and a first result of `PERMISSION_GRANTED`, which is 0, and `takePhoto` runs. If the user declines, the first result is `PERMISSION_DENIED`, which is -1, so the callback returns false and no camera opens. With the permission already held, a tap goes directly to the shot, as it does now.

An interrupted request can deliver an empty result array, so the length is tested before the first element is read. Returning false on a refusal says the plugin has not handled it, which should leave room for whatever the host does about denials; that is worth trying by hand with a permanently refused permission. Tests should pin down that a grant under code 24 starts exactly one capture, that a denial, an empty array or another code starts none, and that a tap with the permission held asks for nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +22,7 @@
 import io.rong.imkit.IMCenter;
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
-import io.rong.imkit.utils.PermissionCheckUtil;
+import io.rong.imkit.conversation.extension.component.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -34,9 +35,11 @@
  * CameraPlugin实现图片点击时照相并发送照片
  * */
 
-public class CameraPlugin implements IPluginModule {
+public class CameraPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
     private final static String TAG = "CameraPlugin";
+    // Must stay below 256, the extension keeps the higher bits for the plugin position.
+    private final static int REQUEST_CAMERA_PERMISSION = 24;
     private Context mContext;
     private RongExtension mRongExtension;
     private String picPath;
@@ -60,11 +63,29 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension, int index) {
-        // When the permission check does not pass, the click ends here. Nothing resumes once the
-        // permission is granted, so the user must tap again.
-        if (!PermissionCheckUtil.requestPermissions(currentFragment, new String[]{Manifest.permission.CAMERA})) {
+        // When the permission is missing, the click goes on in onRequestPermissionResult once the
+        // user has answered.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            extension.requestPermissionForPluginResult(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION, this);
             return;
         }
+        takePhoto(extension);
+    }
+
+    @Override
+    public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        // The result array is empty when the request was interrupted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        takePhoto(extension);
+        return true;
+    }
+
+    private void takePhoto(RongExtension extension) {
         //生成照片路径，准备开始照相
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
